The overrides that configure defaults on this request manager downcast whatever the base class returns just to hand back the same manager. The defaults setter also repeats its call in two branches. Both should be simpler, with no change in behaviour.

Three methods configure the manager's defaults: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. Each one calls the base method and casts its result to GlideRequests. In Glide's RequestManager these methods return the manager itself, so each cast only turns "this" back into the subclass type. That makes the code read as if the base might hand back some other object, which it never does. The overrides exist only to narrow the return type for chaining, so the clearer form is to call super and then return this.

The typed entry points such as asBitmap and the load overloads are different, and I am leaving their casts in place. There the cast is real work: the base builds a new request through as(), and the cast relies on the as() override creating a GlideRequest. Returning "this" would make no sense in those methods, and rewriting them would change how requests are built. I am also not moving the synchronized modifiers. Only the return statements change, so the locking stays the same.

The second spot is setRequestOptions. The if/else calls super.setRequestOptions in both branches and differs only in the argument. I can pass a single conditional argument: toSet itself when it is already a GlideOptions, otherwise new GlideOptions().apply(toSet). The existing comment still describes this correctly, so it stays as written.

Nothing a caller sees changes. For example, requests.applyDefaultRequestOptions(RequestOptions.centerCropTransform()) returns the same requests instance before and after. The stored defaults become a GlideOptions carrying centerCrop in both versions. A GlideOptions passed to setDefaultRequestOptions is still handed to the base as is, without being copied onto a new GlideOptions. A test should check that each of the three methods returns the very instance it was called on. It should also check that after setDefaultRequestOptions with plain RequestOptions, a newly created request starts from GlideOptions with the same settings.

@@ -64,14 +64,16 @@
     // applyDefaultRequestOptions merges into the current defaults, while setDefaultRequestOptions
     // replaces them. Both affect only requests created afterwards, and both lock on this manager
     // because the defaults are shared.
-    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    super.applyDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
-    return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    super.setDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   @NonNull
@@ -79,7 +81,8 @@
   public GlideRequests addDefaultRequestListener(
       RequestListener<Object> requestListener) {
     // The listener is added to every request this manager creates from then on.
-    return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    super.addDefaultRequestListener(requestListener);
+    return this;
   }
 
   @NonNull
@@ -201,10 +204,7 @@
     // A value that is not already a GlideOptions is copied onto a new one, so the stored defaults
     // keep that type. For example, plain RequestOptions with centerCrop become a GlideOptions with
     // the same centerCrop.
-    if (toSet instanceof GlideOptions) {
-      super.setRequestOptions(toSet);
-    } else {
-      super.setRequestOptions(new GlideOptions().apply(toSet));
-    }
+    super.setRequestOptions(
+        toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
   }
 }
